Button styles depend on the country, but a country is only recognised by its two-letter code. "NZL" gets the default delivery style, "GBR" or "UK" gets the default pickup style, and "USA" is treated as being outside the US. Nothing signals this; the customer simply sees the wrong buttons.

Please recognise New Zealand, the United Kingdom and the US by any ISO 3166-1 code (two-letter, three-letter or numeric), plus "UK", ignoring case and surrounding spaces, for both delivery and pickup. Codes that work today must keep their styles, and unknown or empty codes must still get the defaults.

The country matters in three places here: the delivery style, the generic pickup fallback, and the pickup helper that print service 7 goes to. Each one does its own comparison, calling equals with ignoreCase on a private constant holding "NZ", "GB" or "US". So the only freedom a caller has today is upper or lower case. Any other way of writing the same country compares as false and drops into the branch meant for the rest of the world.

That branch is a valid style, which makes the failure quiet. An unknown code does not throw or return null; it gives DEFAULT_DELIVERY or DEFAULT_PICKUP, and those look perfectly reasonable on screen. A customer in New Zealand would just see the wrong button. A mismatch like that can sit unnoticed for a long time, so I want the resolver to be more accepting about its input.

Other spellings are realistic. ISO 3166-1 defines three forms for each country: alpha-2, alpha-3 and numeric. The platform's own Locale offers the alpha-3 form through its ISO3 country property, and a Locale region may also be a three-digit area code. "UK" is not the official alpha-2 code, but people write it constantly for GB. ButtonInflater hands a countryCode straight to both public functions; where that value is first produced still has to be checked, but the resolver should not depend on it having one exact form.

Take delivery with "NZL". Today "NZ" is compared with "NZL", the lengths differ, the result is false, and the caller gets DEFAULT_DELIVERY. With the new lookup, "NZL" is one of the codes held for New Zealand, so the result is NZ_DELIVERY. The same goes for "554" and for " nz ", since I trim the value before comparing. Plain "nz" selects NZ_DELIVERY before and after.

Pickup shows it twice. For an unlisted id such as 99, "UK" is compared with "GB" today, fails, and yields DEFAULT_PICKUP; afterwards it resolves to the United Kingdom and yields GB_PICKUP. For service 7, "USA" fails against "US", so the helper treats the store as being outside the US and returns DEFAULT_PICKUP without ever looking at its name. Once "USA" resolves to the US, the store name check runs just as it does for "US".

The simplest fix would be to extend each comparison with a few more alternatives. I don't like that, because the cause is precisely that every place decides for itself what a country looks like. Three longer conditions could drift apart, with delivery accepting a spelling that pickup rejects. One lookup that turns the text into a country, with all three places asking which country it is, makes that kind of disagreement impossible.

I also considered leaning on Locale: build one from the code and compare its ISO3 country. That covers two-letter input, but it does nothing useful for a numeric code or for "UK", and the ISO3 property throws MissingResourceException when it has no three-letter code for a country. The resolver would then need error handling to keep its promise of a default. Only three countries influence a style, so a small private enum listing their accepted codes is shorter, easier to read and cannot fail.

The enum takes its codes as a vararg, so each country reads as one line: the three ISO forms, then an alias where there is one. I keep it private, because callers should go on passing strings and both public signatures stay as they are. The three COUNTRY_CODE constants go away, since their values move into the enum and keeping both would leave two sources of truth. Being private, they cannot be used from elsewhere.

The lookup returns null for anything it does not recognise, and that maps neatly onto the existing fallbacks. An empty string trims to an empty string, matches no code, and still ends at the default; a string of spaces behaves the same way. Using a when with an else branch for delivery and for the pickup fallback means null needs no separate handling. Kotlin's equals with ignoreCase compares character by character and does not consult the device locale, so the result does not shift with the user's language.

There is a limit I want to keep on purpose. Language tags such as "en-NZ" stay unrecognised and get the defaults, as now. Splitting on the hyphen looks tempting, but subdivision codes have the country first while language tags have it last, so "US-CA" would be read differently depending on which convention I guessed. The parameter is called countryCode, and supporting every written form of a country code is a clear contract; parsing compound strings is not.

For the pickup path I resolve the country only where it is needed and do not do so at the top of the function. A branch like the one for service 20 returns a fixed style and has no use for it. The helper for service 7 keeps receiving the raw string, so its signature does not change either. No input resolves the country more than once, and the lookup itself is only a walk over a handful of short strings, so there is no cost worth caching. The comments that describe matching by a case-insensitive two-letter code do need updating, because they would otherwise understate what is accepted.

Tests should pin each accepted form per country: "NZL", "554" and a padded "nz" for delivery, "GBR", "826" and "UK" with an unlisted id for pickup, and "USA" and "840" with service 7, asserting the same style that "US" gives. On the other side, "AU", "AUS", an empty string and "en-NZ" should all give the defaults. The existing expectations, such as "gb" with id 99 giving GB_PICKUP and "NZ" with service 7 giving DEFAULT_PICKUP, should hold untouched, which is the best guard against the lookup being too generous.

@@ -1,7 +1,8 @@
 /*
  * Picks the ButtonSettings style for delivery or store pickup. Delivery depends only on the
- * country code. Pickup first matches the print service id, and a few ids then check the store's
- * retailer id, name or type before falling back to a generic pickup style.
+ * country. Pickup first matches the print service id, and a few ids then check the store's
+ * retailer id, name or type before falling back to a generic pickup style. Wherever the country
+ * matters, its code may be written in any of the forms listed in Country.
  */
 package com.zenvatia.printicularandroid.settings
 
@@ -9,9 +10,15 @@
 import java.util.Locale
 
 object ButtonResolver {
-    private const val COUNTRY_CODE_GB = "GB"
-    private const val COUNTRY_CODE_NZ = "NZ"
-    private const val COUNTRY_CODE_US = "US"
+    /**
+     * The countries that make a difference to a style. Each one lists the codes it is recognised
+     * by: ISO 3166-1 alpha-2, alpha-3 and numeric, followed by any alias in common use.
+     */
+    private enum class Country(vararg val codes: String) {
+        GB("GB", "GBR", "826", "UK"),
+        NZ("NZ", "NZL", "554"),
+        US("US", "USA", "840")
+    }
     
     private const val DR = "DR"
     private const val FUJI_FILM_CA = "fujifilmca"
@@ -23,24 +30,24 @@
     private const val TEDS_PHOTO = "tedsphoto"
 
     /**
-     * The country code is compared without regard to case, so "nz" also selects NZ_DELIVERY. Any
-     * other value, including an empty one, gets the default.
+     * Any code for New Zealand selects NZ_DELIVERY: "NZ", "NZL" or "554", without regard to case
+     * or surrounding spaces. Any other value, including an empty one, gets the default.
      */
     fun getDeliverySettings(countryCode: String): ButtonSettings {
-        return if(COUNTRY_CODE_NZ.equals(countryCode, true)) {
-            ButtonSettings.NZ_DELIVERY
-        }
-        else {
-            ButtonSettings.DEFAULT_DELIVERY
+        return when (findCountry(countryCode)) {
+            Country.NZ -> ButtonSettings.NZ_DELIVERY
+            else -> ButtonSettings.DEFAULT_DELIVERY
         }
     }
 
     /**
-     * An id that is not listed falls back on the country: "gb" in any case gives GB_PICKUP, and
-     * anything else gives DEFAULT_PICKUP.
+     * An id that is not listed falls back on the country: any code for the United Kingdom ("GB",
+     * "GBR", "826" or "UK") gives GB_PICKUP, and anything else gives DEFAULT_PICKUP. Case and
+     * surrounding spaces in the country code are ignored.
      */
     fun getPickupSettings(countryCode: String, printServiceId: Int, store: IStore? = null): ButtonSettings {
-        // Branches are keyed by print service id
+        // Branches are keyed by print service id. Only 7 and the fallback depend on the country,
+        // so the code is looked up there and not up front.
         return when (printServiceId) {
             7 -> getKodakSettings(store, countryCode)
             20 -> ButtonSettings.SAMSCLUB
@@ -57,8 +64,8 @@
             34 -> ButtonSettings.KITAMURA
             26 -> ButtonSettings.FUJI_AFRICA
             59 -> ButtonSettings.SUPER_FARMACIA
-            else -> when {
-                COUNTRY_CODE_GB.equals(countryCode, true) -> ButtonSettings.GB_PICKUP
+            else -> when (findCountry(countryCode)) {
+                Country.GB -> ButtonSettings.GB_PICKUP
                 else -> ButtonSettings.DEFAULT_PICKUP
             }
         }
@@ -77,7 +84,7 @@
         // Outside the US every store gets DEFAULT_PICKUP. Inside it, a name containing NAVARRO
         // (case-sensitive) picks NAVARRO, and anything else, including a null store or name, gets
         // CVS.
-        return if (COUNTRY_CODE_US.equals(countryCode, true)) {
+        return if (findCountry(countryCode) == Country.US) {
             if (store != null && store.name?.contains(NAVARRO) == true) {
                 ButtonSettings.NAVARRO
             }
@@ -112,4 +119,17 @@
             else -> ButtonSettings.KIOSK
         }
     }
+
+    /**
+     * Returns the country that the code stands for, or null if it is empty or stands for a country
+     * that has no influence on the style. Only whole codes match, so a language tag such as
+     * "en-NZ" also gives null.
+     */
+    private fun findCountry(countryCode: String): Country? {
+        val code = countryCode.trim()
+        // equals with ignoreCase does not depend on the device locale
+        return Country.values().firstOrNull { country ->
+            country.codes.any { it.equals(code, true) }
+        }
+    }
 }
